When a model loader entry is registered with a matcher that is too broad, resolveModel fails with a bare ClassCastException. The exception gives the two types but not which entry in modelLoaders is wrong. It also does not say whether the offending value is what the caller asked for or something an earlier entry converted it into. Make this failure say which entry and matcher are at fault, what type was needed, what arrived and where that value came from. It must stay a ClassCastException, and models that resolve today must resolve exactly as before.

resolveModel walks modelLoaders in order. Each entry is a Pair of an IndexHolder and a ModelMatcher. When the matcher accepts the current model, the index selects a branch and that branch casts the model to the type it expects. Nothing ties the two halves of the pair together: the comment above the switch says outright that each index assumes a well-behaved matcher, and that a cast throws if the assumption is broken. So the weakness is already known here, but the failure gives little help to whoever has to fix the registration.

The sequencing makes it worse. A non-null conversion replaces the model, and later entries test the replacement. The value that breaks a cast is therefore often not the value the caller passed in. Someone who requests a Uri and gets an exception about some DataSource type failing to become a File has to work out that an earlier entry produced that object, and then guess which of the later ones wrongly accepted it.

Take a Uri as input, with an entry 0 that has converter 0 and a matcher for Uri, and an entry 1 that has converter 1 and a matcher that accepts everything. Entry 0 calls AdsState.fromString on the Uri's text; say it returns a DataSource, which becomes the model. Entry 1 accepts it and the cast to File throws. Today the exception carries only the runtime's own wording about the two classes. With the check in place, the message begins with modelLoaders[1], says converter 1 needs java.io.File, names the matcher class and the class it accepted, and ends by saying the value was produced by modelLoaders[0] while resolving the Uri's runtime class.

The obvious cheap option is to wrap the switch in a try block and rethrow with a better message. I don't want that, because it would also catch a ClassCastException raised inside the conversions themselves, such as somewhere under AdsState.fromString, and blame the matcher for it. Testing the model before the switch keeps the diagnosis to the one condition it describes. Another option is a checked cast helper called in every branch, but each call would need the position, the index, the matcher, the producer and the input, which clutters all the branches for the sake of a rare failure.

So the check sits once, just before the conversion, and asks expectedType which class the index needs. The price is a second switch over the same indexes that has to agree with the first. I accept that because the mapping is short, and I put a comment on it saying that a new branch needs its type there too. The default case answers String, matching the catch-all String conversion. I deliberately don't reject unfamiliar indexes, because any index without a branch of its own is treated as a String conversion today, and refusing it would change results.

Null needs care. A cast lets null through, so a matcher that accepts null currently reaches the conversion, and what happens next depends on the branch: converter 0 calls toString on it and throws a NullPointerException. isInstance returns false for null, so a naive check would turn that into a ClassCastException. The condition therefore skips null and leaves it to behave as it does now. The input can also be null while the current model is not, if some entry converted null into something, so describeOrigin guards the input before asking for its class.

To report positions, the loop needs the index of the current entry inside its body. At present i is advanced straight after the Pair is fetched, so anything later in the body would see the next position. A for loop that advances at the end gives i the right meaning throughout and visits the same entries in the same order, since size is still read before the loop. The producer variable starts at -1 and is set only where the model is actually replaced. An entry that matches but converts to null leaves it alone, which is right because the model is then still the earlier value.

For a model that fits its entry nothing changes. An Integer 7 reaching converter 3 is a Number, so the check passes and the conversion runs just as before. The added cost per matched entry is one small switch and an isInstance call; the message strings are only built on the way to the throw. The exception type is the same, so any code that catches ClassCastException still does. Only the message text differs, which is the point of the work.

The signature of resolveModel stays the same and the lists remain public fields of the same type. SuspendCallState holds an ImageSourceResolver in its handle field, and that keeps compiling and working. I also add a note on modelLoaders about what it contains, because the message now refers to positions in that list and a reader will go there first.

A test should pin down the two-entry Uri case above, checking for both modelLoaders[1] and modelLoaders[0] in the message. A single entry with converter 1 that accepts a String should fail with the message ending in the wording for a model as requested. I would also cover a matching entry whose conversion returns null placed ahead of a bad one, to prove it isn't named as the producer, and a null model reaching converter 0, to prove it still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * running it through modelLoaders in order. Each entry pairs a converter index with a matcher.
  * When the matcher accepts the current model, the index picks a conversion for a Uri, File,
  * FileWrapper, resource id or String. A non-null result replaces the model, so later entries test
- * the converted value rather than the original.
+ * the converted value rather than the original. An entry whose matcher accepts a type that its
+ * conversion cannot take fails with a ClassCastException naming the entry and the origin of the
+ * value.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ImageSourceResolver {
     public final List sourceMappers;
+    // Pairs of IndexHolder and ModelMatcher. A failure in resolveModel names an entry by its
+    // position in this list.
     public final List modelLoaders;
     public final List fetchers;
 
@@ -40,18 +44,25 @@
     public final Object resolveModel(Object m, CoroutineElement options) {
         List list = this.modelLoaders;
         int size = list.size();
-        int i = 0;
         Object model = m;
-        while (i < size) {
+        // Position of the entry that last replaced the model, or -1 while it is still the input.
+        int producer = -1;
+        for (int i = 0; i < size; i++) {
             Pair pair = (Pair) list.get(i);
-            i++;
             IndexHolder converter2 = (IndexHolder) pair.getFirst();
             ModelMatcher matcher = (ModelMatcher) pair.getSecond();
 
             if (matcher.matches(model)) {
+                // Each index assumes its matcher accepts only the matching type; if a matcher
+                // accepts another type, report the entry here rather than fail in the bare cast.
+                // Null is let through, just as a cast lets it through.
+                Class<?> expected = expectedType(converter2.value);
+                if (model != null && !expected.isInstance(model)) {
+                    throw new ClassCastException("modelLoaders[" + i + "]: converter " + converter2.value
+                            + " needs " + expected.getName() + ", but " + matcher.getClass().getName()
+                            + " accepted " + model.getClass().getName() + describeOrigin(producer, m));
+                }
                 DataSource converted = null;
-                // Each index assumes its matcher accepts only the matching type; if a matcher
-                // accepts another type, the cast in that branch throws ClassCastException.
                 switch (converter2.value) {
                     case 0:
                         converted = AdsState.fromString(((Uri) model).toString());
@@ -84,9 +95,37 @@
                 // empty modelLoaders list the input is returned as given.
                 if (converted != null) {
                     model = converted;
+                    producer = i;
                 }
             }
         }
         return model;
     }
+
+    // The type that each converter index casts to in resolveModel. A branch added there needs its
+    // type here too, otherwise its models are checked as Strings.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return File.class;
+            case 2:
+                return FileWrapper.class;
+            case 3:
+                return Number.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Ends the mismatch message: says whether the rejected value is the input itself or the output
+    // of an earlier entry, in which case the type of the input is given as well.
+    private static String describeOrigin(int producer, Object input) {
+        if (producer < 0) {
+            return ", the model as requested";
+        }
+        String inputType = input == null ? "null" : input.getClass().getName();
+        return ", produced by modelLoaders[" + producer + "] while resolving " + inputType;
+    }
 }
